The wizard page fragment fails with unhelpful crashes when its inputs are wrong. A page number outside 0 to 2 is accepted when the fragment is created. The mistake then surfaces later as a bare NullPointerException while the views are set up, far from the code that caused it.

The legal page has a similar problem. If a translated description does not contain the exact terms or privacy phrase, the screen crashes when the link is attached.

Bad page numbers should be rejected at once, with a message that names the page and the allowed range. The legal page should still show working links to both documents, even when the description wording does not match.

Today `newInstance` puts any integer into the arguments bundle without looking at it. `onCreate` reads it back into `page`. `onCreateView` inflates the layout only in the `case 0/1/2` arm, and its `default` arm just breaks. The code after the switch then reaches the final `else` branch for any page other than 1 or 2 and calls `this.nextButton.setAlpha(1.0f)`. `nextButton` was never assigned, so that call throws a NullPointerException.

For example, `newInstance(3)` returns a fragment normally today. It only crashes once the transaction commits and `onCreateView` runs. The stack trace then points into view setup and not at whoever asked for page 3. After the change, `newInstance(3)` throws an IllegalArgumentException at once, with the message "Unknown wizard page 3; expected a page from 0 to 2". The caller is still on the stack when that happens.

I want one check that both entry points share. `newInstance` is where a caller picks the page. `onCreate` is where a page is read back from arguments, which is also the path the framework uses when it recreates the fragment. A small private static `checkPage` method, backed by first/last page constants, keeps the range and the message in one place, and the message is built from those same constants.

I keep it private because nothing outside needs it. The only known caller path is `MainActivity.showFragment(page + 1)` from pages 0 and 1, which yields 1 and 2. Valid callers are therefore untouched.

In `onCreate`, the check goes directly after the page is read and before the `TP_Optin` tracking call. An invalid page then fails before any side effect. I also update the comment there to say so.

The `default` arm in `onCreateView` should no longer fall through silently. With `onCreate` validating, it is unreachable in normal use. However, `page` is package-private, so code in the package could still change it. An IllegalStateException naming the page is a far clearer failure than a NullPointerException a few lines later.

`onCreateView` also reads the page a second time with `getArguments().getInt(PAGE_KEY)`. That second read is a crash of its own: `onCreate` carefully tolerates missing arguments and leaves `page` at 0, but this line then dereferences the null bundle. `onCreate` always runs before `onCreateView` and has already set `page`, so the second read adds nothing. I drop it. A fragment built without arguments then really behaves as page 0, as the `onCreate` comment already claims. That is the only case where behaviour differs, and it changes from a crash to the welcome page.

The legal page has the other real weakness. In `onResume`, case 2 computes `termsBegin` and `privacyBegin` with `indexOf` on the `wizard_legal_description` string. A translation can word the sentence differently from `wizard_legal_terms` or `wizard_legal_privacy`. In that case `indexOf` returns -1, the end becomes `-1 + length`, and `setSpan` throws IndexOutOfBoundsException because the start is before 0.

For instance, take a description that contains the terms phrase but not the privacy phrase. Today `privacyBegin` is -1 and `privacyEnd` is the phrase length minus one, and the resume crashes. The user can never reach the checkbox, so they cannot finish the wizard at all.

I considered throwing a clearer exception there as well. That would still block the user over a wording mismatch, and on a legal opt-in screen the links must stay reachable. So instead, any phrase that is missing from the description is appended to it, separated by a single space, before the offsets are computed.

In the example above, the privacy phrase now starts at the old description length plus one and ends at the new text length. The span is valid and the privacy link works. When both phrases are present, the text, offsets and spans come out exactly as before, because `appendIfMissing` returns the description unchanged. I also compute each label string once. The old code called `getResources().getString` twice per label.

There are some edge cases. The terms phrase is appended first, and the privacy check runs on the result. If the privacy phrase happened to occur inside the appended terms phrase, `indexOf` would find it there. That is still a valid range, so nothing crashes. An empty label gives `indexOf` 0 and an empty span, which `setSpan` accepts. `SPAN_EXCLUSIVE_EXCLUSIVE` and the `TermsSpan` and `PrivacySpan` objects stay as they are.

Tests should cover the following. `newInstance(-1)` and `newInstance(3)` throw IllegalArgumentException with the page in the message, while 0, 1 and 2 succeed and store the page. A fragment with no arguments inflates page 0. The legal page resumes without error when either phrase is missing from the description, and a span covers the appended phrase.

@@ -42,6 +42,14 @@
 	 */
 	private static final String PAGE_KEY = "param1";
 	/**
+	 * First page the wizard can show.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Last page the wizard can show.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
 	 * Page number.
 	 */
 	int page;
@@ -98,8 +106,13 @@
 	 * @param page
 	 *            Wizard page.
 	 * @return Fragment instance.
+	 * @throws IllegalArgumentException
+	 *             if the page is outside the wizard range.
 	 */
 	public static WizardPageFragment newInstance(int page) {
+		// Unknown pages are rejected here, while the caller is still on the stack, instead of
+		// failing later inside onCreateView.
+		checkPage(page);
 		// The page goes into the arguments bundle rather than a field, so onCreate can read it
 		// back when the framework recreates the fragment.
 		WizardPageFragment fragment = new WizardPageFragment();
@@ -107,6 +120,39 @@
 		args.putInt(PAGE_KEY, page);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Checks that a page number is one the wizard can show.
+	 * 
+	 * @param page
+	 *            Wizard page.
+	 * @throws IllegalArgumentException
+	 *             if the page is outside the wizard range.
+	 */
+	private static void checkPage(int page) {
+		if ((page < FIRST_PAGE) || (page > LAST_PAGE)) {
+			throw new IllegalArgumentException("Unknown wizard page " + page
+					+ "; expected a page from " + FIRST_PAGE + " to "
+					+ LAST_PAGE);
+		}
+	}
+
+	/**
+	 * Makes sure a link phrase occurs in a text, so a span can be set on it.
+	 * 
+	 * @param text
+	 *            Text that should contain the phrase.
+	 * @param phrase
+	 *            Link phrase.
+	 * @return The text itself if it contains the phrase, otherwise the text
+	 *         followed by a space and the phrase.
+	 */
+	private static String appendIfMissing(String text, String phrase) {
+		if (text.indexOf(phrase) >= 0) {
+			return text;
+		}
+		return text + " " + phrase;
 	}
 
 	/**
@@ -198,10 +244,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, page keeps its default of 0. The TP_Optin event fires on every
-		// creation of a page-2 fragment, recreations included.
+		// Without arguments, page keeps its default of 0. A page outside the wizard range fails
+		// here with a message naming it, before any view or tracking. The TP_Optin event fires
+		// on every creation of a page-2 fragment, recreations included.
 		if (getArguments() != null) {
 			page = getArguments().getInt(PAGE_KEY);
+			checkPage(page);
 			if (page == 2) {
 				AdxTracker.getInstance().trackCustomEvent("TP_Optin", true);
 			}
@@ -239,12 +287,13 @@
 			this.legalCheckBox = (CheckBox) rootView.findViewById(R.id.cb_legal);
 			this.nextButton = (Button) rootView.findViewById(R.id.next_btn);
 
-			page = getArguments().getInt(PAGE_KEY);
-
 			break;
 
 		default:
-			break;
+			// onCreate has already rejected pages outside the range, so reaching this means the
+			// page was changed afterwards. Fail clearly instead of on a null view below.
+			throw new IllegalStateException("No layout for wizard page "
+					+ page);
 
 		}
 
@@ -321,17 +370,20 @@
 		case 2:
 			String res;
 			res = getResources().getString(R.string.wizard_legal_description);
-			final int termsBegin = res.indexOf(getResources().getString(
-					R.string.wizard_legal_terms));
-
-			final int termsEnd = termsBegin
-					+ getResources().getString(R.string.wizard_legal_terms)
-							.length();
-			final int privacyBegin = res.indexOf(getResources().getString(
-					R.string.wizard_legal_privacy));
-			final int privacyEnd = privacyBegin
-					+ getResources().getString(R.string.wizard_legal_privacy)
-							.length();
+			final String termsLabel = getResources().getString(
+					R.string.wizard_legal_terms);
+			final String privacyLabel = getResources().getString(
+					R.string.wizard_legal_privacy);
+			// A translated description may not contain the exact link phrases. indexOf would then
+			// give -1 and setSpan would throw, so a missing phrase is appended instead and both
+			// documents stay reachable.
+			res = appendIfMissing(res, termsLabel);
+			res = appendIfMissing(res, privacyLabel);
+			final int termsBegin = res.indexOf(termsLabel);
+
+			final int termsEnd = termsBegin + termsLabel.length();
+			final int privacyBegin = res.indexOf(privacyLabel);
+			final int privacyEnd = privacyBegin + privacyLabel.length();
 
 			// Without LinkMovementMethod, taps on the TextView are not dispatched to the
 			// ClickableSpans.
